A report definition is read without checking it. A section that iterates on a variable the report never declares is accepted. So are sections, variables or fields without an id, two sections or variables with the same id, and a section without a data source. A field id given twice silently replaces the earlier field. A bad type value fails with a bare number-parsing message that does not say where it is. These mistakes only show up later, far from their cause, while the report runs. A malformed definition should be rejected when it is loaded, with a message that names the faulty element.

Today the constructor of ReportDef walks the root's var children and then its section children. It copies child texts into Var, Section and Field objects and never asks whether what it copies makes sense. Every id goes into a map exactly as getChildText returns it. That text is null when the element is absent. HashMap and LinkedHashMap both accept a null key, so a section without an id is stored under null instead of being refused. A repeated id is a plain put, and the later element wins. The only failure the constructor can raise itself comes from type. It calls Integer.parseInt on the trimmed text and lets the NumberFormatException escape with the JDK's message, which names the bad string but not the var or field it came from.

This matters because the definition is a document that people write. The rest of the reporting code trusts it. DataLoader looks up a section, then calls getVarById with the section's iterateVarId, and passes dataDefSrc to find the data source. If the variable was never declared, that lookup returns null, and the failure probably comes much later as a null dereference during data loading. The stack trace then points at the loader, not at the definition. A missing dataDefSrc most likely ends the same way, in the data source lookup.

Duplicate field ids are quieter still, and worse. In a LinkedHashMap a second put with an existing key keeps the first entry's position but replaces its value. Take a section "main" with a field "total" labelled "Sum", then a field "name", then a second "total" labelled "Total". Today that section ends up with two fields: "total" labelled "Total" in first place, then "name". The first definition disappears without a word. After the change, the constructor throws an IllegalArgumentException with the message "Invalid report definition: field 'total' of section 'main' is defined more than once".

I want the constructor itself to be the single place where a definition is judged well-formed. Each rule should fail fast with a message that names the element. Other places suggest themselves, but they are worse. Checking inside DataLoader would spread the rules across every consumer of Section and Var, and DocSection, DomSection and ViewSection all receive sections too. Adding a separate validate method would leave every existing construction path, including the tests' ReportTestData, unchecked unless each caller remembers to call it. The constructor already reads all the relevant text, so checking there costs nothing extra and cannot be skipped.

The rules I am taking are the ones the structure of the class already implies. Every var, section and field needs a non-empty id, since each is stored and looked up by that id. Var ids must be unique among vars, and section ids among sections. Field ids must be unique within their section. A section needs a dataDefSrc. A non-empty iterateVarId must name a declared variable. I deliberately do not require that variable to be multiple. DataLoader fetches it through getVarById and may well handle a single value as a one-time iteration; I have not checked that, so forbidding it could reject definitions that work today. For the same reason I leave subQueryDef alone. Its queryParam contents are interpreted elsewhere, and this class only holds the element.

The iteration check depends on order, and that order is safe. The constructor collects all var children before it looks at any section, because getChildren("var") gathers them wherever they sit under the root. A section written before its variable in the document therefore still finds it in vars. The class comment's sketch also lists vars first.

For messages, an element that has no id cannot be named by id, so I name it by position: "var #3" or "field #2 of section 'main'". The counters start at one and run separately for vars, for sections, and for the fields of each section. Once the id is known, every later message uses it. Every message carries the same "Invalid report definition: " prefix, so a user can tell at once that the problem is in the document and not in the data.

For the type, an empty or missing value still gives 0, the data source's type, exactly as now. A non-numeric value now gives, for example, "Invalid report definition: field 'total' of section 'main' has the non-numeric type 'abc'". Today the same input gives only "For input string: \"abc\"". The type helper gains a parameter describing where it is called from. It is private, so nothing outside the class is affected.

The exception choice keeps callers safe. IllegalArgumentException is the superclass of NumberFormatException, so anything that caught the old parse failure as an IllegalArgumentException still catches the new one. A definition that was already well-formed goes through every check untouched. The objects, the map contents, the order of fields and the values stored are the same as before. Ids are still stored as read, with no trimming, so getSectionById and getVarById answer the same keys as today. I check emptiness with UString.isEmpty, the same test the file already uses for the type, so "empty" means the same thing in both places.

Two more examples. Take a definition whose second section has no id element. Today it is stored under the null key, and getSectionById(null) would return it. After the change, loading fails with "Invalid report definition: section #2 has no id". Take a section "hours" with iterateVarId "period" in a report that declares only "user". Today it loads, and the problem surfaces when the loader asks for the variable. After the change, loading fails with "Invalid report definition: section 'hours' iterates on the undefined var 'period'".

I will not wrap failures coming out of DataSerializer.createValueObject. I do not know which exceptions it throws or what its messages already say. Guessing would risk hiding useful detail, and value parsing is that class's job.

Besides the constructor body and the type helper, two comments need updating. The class comment now states that the definition is checked when read and what gets rejected. The constructor gains a javadoc with a throws clause, so the new failure mode is documented where callers will look. Two small private helpers carry the checks: one reads a required child text, and one builds the exception with the common prefix. That way each rule stays a single line in the constructor.

A test should load a minimal definition once for each rule and assert both the exception type and the full message. The rules are a missing var id, a duplicated var id, a missing section id, a duplicated section id, a missing dataDefSrc, an undefined iteration variable, a missing field id, a duplicated field id within one section, and a non-numeric type. It should also confirm two things that must keep working: the same field id may appear in two different sections, and a section may come before its variable in the document. Finally, it should load the existing ReportTestData definition unchanged and check that its sections and fields come out exactly as they do today.

@@ -25,6 +25,11 @@
  * </pre>
  * A section takes its data from a data source (ReportDataSrcDef) and is repeated for each value of
  * its iteration variable, when it has one. Types are the data types of DataSerializer.
+ * <p>
+ * The definition is checked when it is read: vars, sections and fields need an id, unique among the
+ * vars, the sections or the fields of their section; a section needs a data source and can only
+ * iterate on a declared var; a type, when given, must be a number. A malformed definition is
+ * rejected with an IllegalArgumentException naming the faulty element.
  */
 public class ReportDef {
 
@@ -34,42 +39,87 @@
 	private final Locale locale;
 	private final TimeZone timeZone;
 
+	/**
+	 * Reads a report definition.
+	 * @throws IllegalArgumentException if the definition is malformed, see the class comment
+	 */
 	public ReportDef(Document definition, Site site, Locale locale, TimeZone timeZone) {
 		this.site = site;
 		this.locale = locale;
 		this.timeZone = timeZone;
 		Element root = definition.getRootElement();
+		int position = 0;
 		for (Object o : root.getChildren("var")) {
 			Element e = (Element) o;
+			position++;
+			String id = required(e, "id", "var #" + position);
+			if (vars.containsKey(id)) {
+				throw invalid("var '" + id + "'", "is defined more than once");
+			}
 			Var var = new Var();
-			var.type = type(e);
+			var.type = type(e, "var '" + id + "'");
 			var.multiple = "true".equals(e.getChildText("multiple"));
 			var.value = DataSerializer.createValueObject(e, var.type, var.multiple);
-			vars.put(e.getChildText("id"), var);
+			vars.put(id, var);
 		}
+		position = 0;
 		for (Object o : root.getChildren("section")) {
 			Element e = (Element) o;
+			position++;
 			Section section = new Section();
-			section.id = e.getChildText("id");
-			section.dataDefSrc = e.getChildText("dataDefSrc");
+			section.id = required(e, "id", "section #" + position);
+			String where = "section '" + section.id + "'";
+			if (sections.containsKey(section.id)) {
+				throw invalid(where, "is defined more than once");
+			}
+			section.dataDefSrc = required(e, "dataDefSrc", where);
 			section.iterateVarId = e.getChildText("iterateVarId");
+			if (!UString.isEmpty(section.iterateVarId) && !vars.containsKey(section.iterateVarId)) {
+				throw invalid(where, "iterates on the undefined var '" + section.iterateVarId + "'");
+			}
 			section.subQueryDef = e.getChild("subQueryDef");
+			int fieldPosition = 0;
 			for (Object f : e.getChildren("field")) {
 				Element fe = (Element) f;
+				fieldPosition++;
+				String fieldId = required(fe, "id", "field #" + fieldPosition + " of " + where);
+				String fieldWhere = "field '" + fieldId + "' of " + where;
+				if (section.fields.containsKey(fieldId)) {
+					throw invalid(fieldWhere, "is defined more than once");
+				}
 				Field field = new Field();
 				field.label = fe.getChildText("label");
 				field.format = fe.getChildText("format");
 				field.formula = fe.getChildText("formula");
-				field.type = type(fe);
-				section.fields.put(fe.getChildText("id"), field);
+				field.type = type(fe, fieldWhere);
+				section.fields.put(fieldId, field);
 			}
 			sections.put(section.id, section);
 		}
 	}
 
-	private static int type(Element e) {
+	private static int type(Element e, String where) {
 		String type = e.getChildText("type");
-		return UString.isEmpty(type) ? 0 : Integer.parseInt(type.trim());
+		if (UString.isEmpty(type)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException ex) {
+			throw invalid(where, "has the non-numeric type '" + type + "'");
+		}
+	}
+
+	private static String required(Element e, String child, String where) {
+		String text = e.getChildText(child);
+		if (UString.isEmpty(text)) {
+			throw invalid(where, "has no " + child);
+		}
+		return text;
+	}
+
+	private static IllegalArgumentException invalid(String where, String problem) {
+		return new IllegalArgumentException("Invalid report definition: " + where + " " + problem);
 	}
 
 	public Site getSite() {
